When a report goes out while the device is offline, when the request fails, or when the server's reply cannot be used, the next unforced report is still held back for the full ten minutes. One brief network drop can therefore leave the app on its reloaded settings long after the connection is back. After such a failed attempt, an unforced report should be let through again one minute after the failure, in every process of a multi-process app. The ten-minute wait after a usable reply and the behaviour of forced reports stay as they are.

In report(), lastReportTime is set to the current time before the executor is handed the work, and an unforced call passes only when at least 600000 ms lie between now and that stored time. Nothing in run() or in the two HTTP callback methods touches the value again when things go wrong. The offline branch, onFailure and the tail of onResponse each just call reload() on the callback and stop. An attempt that never reached the server costs the same ten minutes as one that brought fresh configuration.

That matters because the ordinary trigger is unforced: AdRequester calls report(false) on the shared instance. Those calls are what would pick up a recovered connection, and they are exactly the ones the gate turns away.

The obvious alternative is to record the time only once a usable reply has arrived. I don't want that, because the early recording also stops further calls from queueing more requests while one is in flight. Resetting the time to zero on failure is no better: with the server down or the device offline, every unforced call would start another attempt. A shorter wait keeps a brake in place, and one minute is long enough not to hammer anything yet short enough to recover soon.

I also prefer not to keep a separate failure timestamp. In multi-process mode report() already shares one time through broadcastLastReportTime, and a second value would probably need its own message. Moving the existing time back expresses the shorter wait within the same comparison, so the gate in report() keeps its form and only gets a named constant. The stored value becomes now minus 600000 plus 60000, and the same value is broadcast, so that other processes, whose receiver presumably stores what it is sent, should open their gate at the same moment.

Take a report at 10000000 ms that finds the device offline straight away. Today a call at 10100000 sees a difference of 100000 and is skipped, and nothing unforced passes before 10600000. With the change the stored time becomes 9460000, so the call at 10100000 sees 640000 and goes through, while one at 10030000 sees 570000 and still waits. If the request instead fails after twenty seconds, at 10020000, the stored time becomes 9480000 and the gate opens at 10080000, one minute after the failure rather than after the start.

Counting from the moment of failure also keeps repeated failures from adding up. If I subtracted nine minutes from whatever is stored, two failing runs in a row could push the time so far back that no wait remained. The other risk is undoing a newer report. run() therefore reads the stored time when it starts, and the failure path uses compareAndSet against that reading, so if a later report has changed the value meanwhile, it is left alone and nothing is broadcast. Two reports queued close together may both read the later time, in which case a failure of one can shorten the wait even though the other succeeded; the price is one extra report, which I accept.

The three failure exits do the same thing, so I give them one private method that moves the time and then calls reload() inside the same kind of catch-all as now. The time is moved first, so a throwing reload() cannot prevent it. A reply that parses as JSON still returns before that point and keeps the ten-minute wait, even if applying it throws, because the server did answer. One side effect is worth knowing: while the device stays offline, unforced calls can now trigger reload() about once a minute instead of once in ten. The comments that promise ten minutes after a failure need correcting too.

Tests should pin the wait after each exit: offline, onFailure, and a reply with a failed status, an empty body or text that is not JSON. Each should skip an unforced call just under a minute after the failure and accept one at a full minute. A usable reply should still block until ten minutes have passed, a forced call should always pass, and a failure arriving after a newer report should leave that newer time untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a device and app report to a server, at most once every ten minutes unless forced, and
+ * Sends a device and app report to a server, at most once every ten minutes unless forced (or one
+ * minute after an attempt that brought no usable reply), and
  * feeds the reply back into the SDK configuration and the global switch state. report() checks the
  * device id and the shared last-report time, then hands this object to a single-thread executor
  * whose run() builds the JSON body, encrypts it when enabled, and posts it. A usable reply is
@@ -65,9 +66,15 @@
     private static volatile StatsReporter instance;
     /**
      * Wall-clock millis of the last accepted report, shared by all callers and updated by
-     * ReportReceiver; the start value of 0 lets the first report pass the ten-minute gate.
+     * ReportReceiver; the start value of 0 lets the first report pass the ten-minute gate. A
+     * failed report moves it back, see handleFailedReport.
      */
     private static final AtomicLong lastReportTime = new AtomicLong(0);
+    /**
+     * Millis an unforced report waits after the last report, and after a failed one.
+     */
+    private static final long REPORT_INTERVAL_MS = 600000;
+    private static final long RETRY_INTERVAL_MS = 60000;
     /**
      * Turned on after the first reply that the callback applied without throwing.
      */
@@ -362,15 +369,15 @@
     /**
      * Passing true skips the interval check. Example: last report at 1,000,000 ms; a call at
      * 1,500,000 is 500,000 ms later and is skipped, while one at 1,600,000 passes the 600,000 ms
-     * gate.
+     * gate. After a report without a usable reply, the wait is one minute from the failure.
      */
     public void report(boolean z) {
         try {
             if (!isDeviceIdEmpty()) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (z || currentTimeMillis - lastReportTime.get() >= 600000) {
-                    // The time is recorded before the request runs, so a request that later fails
-                    // still holds back unforced reports for ten minutes.
+                if (z || currentTimeMillis - lastReportTime.get() >= REPORT_INTERVAL_MS) {
+                    // The time is recorded before the request runs, so calls made meanwhile are
+                    // held back; handleFailedReport shortens the wait if no usable reply comes.
                     lastReportTime.set(currentTimeMillis);
                     if (MultiProcessUtils.isMultiProcess()) {
                         broadcastLastReportTime(currentTimeMillis);
@@ -385,14 +392,30 @@
         }
     }
 
+    /**
+     * Ends a run that brought no usable reply: lets the next unforced report through after
+     * RETRY_INTERVAL_MS and has the callback reload its settings. reportTime is the value of
+     * lastReportTime when the run began.
+     */
+    private void handleFailedReport(long reportTime) {
+        // Counted from now, so failures in a row do not add up and remove the wait altogether.
+        long retryTime = System.currentTimeMillis() - REPORT_INTERVAL_MS + RETRY_INTERVAL_MS;
+        // If a newer report has changed the time since, its own wait stands.
+        if (lastReportTime.compareAndSet(reportTime, retryTime) && MultiProcessUtils.isMultiProcess()) {
+            broadcastLastReportTime(retryTime);
+        }
+        try {
+            this.callback.reload();
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
+        final long reportTime = lastReportTime.get();
         // Offline means no request; the callback reloads its settings instead.
         if (!AppUtils.isNetworkAvailable(this.context)) {
-            try {
-                this.callback.reload();
-            } catch (Throwable unused) {
-            }
+            handleFailedReport(reportTime);
         } else if (!isDeviceIdEmpty()) {
             Logger.info(DeviceInfoKeys.decode(""), DeviceInfoKeys.decode(""));
             JSONObject buildReportJson = buildReportJson();
@@ -405,16 +428,13 @@
 
                 @Override
                 public void onFailure(HttpRequest httpRequest, IOException iOException) {
-                    try {
-                        StatsReporter.getCallback(StatsReporter.this).reload();
-                    } catch (Throwable unused) {
-                    }
+                    StatsReporter.this.handleFailedReport(reportTime);
                 }
 
                 @Override
                 public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
                     // A failed status, an empty body or body text that is not JSON falls through
-                    // to reload() at the end.
+                    // to handleFailedReport() at the end.
                     if (httpResponse != null && httpResponse.isSuccessful() && !TextUtils.isEmpty(httpResponse.getBody())) {
                         String str = null;
                         JSONObject jSONObject;
@@ -462,10 +482,7 @@
                             return;
                         }
                     }
-                    try {
-                        StatsReporter.getCallback(StatsReporter.this).reload();
-                    } catch (Throwable unused) {
-                    }
+                    StatsReporter.this.handleFailedReport(reportTime);
                 }
             });
         }
